Most screens opened from the home screen, such as transaction history, ranking and rewards, slide in from the right. The alias flow and the wallet info screen do not: they appear with the system default animation, so moving around from home feels inconsistent.

Please give the alias flow and the wallet info screen the same slide transition as the others. Wallet info must still report its result to the home fragment under the same request code. The extras passed to each screen, and the behaviour of the screens that already slide, should stay as they are.

Four of the branches that start an activity here end the same way: they call `fragment.startActivity(intent)` and then `overridePendingTransition` on the activity with `R.anim.slide_in_right` and `R.anim.slide_out_left`. These are the GEO detail, ranking, rewards and BNB detail branches. The user sees the new screen enter from the right while home leaves to the left.

Two other branches start an activity and stop there. `NavigateToAliasProcessScreens` calls `fragment.startActivity(intent)` as its last statement, and its comment even says that it sets no slide animation, unlike the history branches. `NavigateToWalletInfo` ends with `fragment.startActivityForResult(intent, ADD_DELETE_MAIN_WALLET_REQUEST_CODE)`. In both cases the platform falls back to whatever animation the theme or system supplies, so the same gesture of leaving home looks different depending on which item was tapped.

The cause is simply that the transition is written out by hand in each branch, and a branch that leaves it out gives no sign of it. I could paste the same four-line call into the two remaining branches, and that would satisfy the request. It would also leave six copies of the same pair of animations, and the next branch that opens a screen could miss the call just as easily.

I prefer to put the rule in one place. A private `openScreen(intent)` starts the activity and applies the slide, and a private `openScreenForResult(intent, requestCode)` does the same for a screen that reports back. Both use `slideToNewScreen()`, which holds the only `overridePendingTransition` call. Every branch that opens one of the app's screens then goes through one of the two, and the branch bodies keep only what differs between them, namely the extras and any follow-up call.

I considered a single function with an optional request code, but that needs a null check to choose between two platform calls, and the call site for wallet info would read less clearly. Two short functions say directly whether a result is expected. I also considered passing an options bundle with a custom animation to `startActivity`. That would work too, but it is a different mechanism from the one the four sliding branches rely on today, and I see no reason to change how they animate in order to extend the effect to two more screens.

Order matters. `overridePendingTransition` has to be called right after the activity is started, otherwise it does not apply to that transition. The comment in the GEO detail branch records this, and it belongs with the shared function once the call lives there. For the result case the same rule holds, because a fragment's `startActivityForResult` also goes through its host activity, so a call immediately afterwards affects the same launch.

Take an alias event whose address is "0xabc". At present the intent carries `walletAddress` = "0xabc" and true for `newLoadFlowArg`, `jumpToAliasArg` and `createFromHomeAliasArg`, the activity starts, and no transition is set. With the new lines the intent holds the same four extras and the activity starts in the same way, and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` is called on the host activity.

For a wallet info event with the same address, the intent carries `walletAddress` = "0xabc" and the launch uses `ADD_DELETE_MAIN_WALLET_REQUEST_CODE`, both before and after. The request code is handed straight through `openScreenForResult`, so the fragment still receives the outcome under that code. The only difference is the slide that follows the launch. The animation plays no part in how results are delivered.

The four branches that already slide must not change in effect. Each of them calls `startActivity` and then sets the transition with the same two animations, and `openScreen` performs exactly those steps in that order. In the rewards and BNB branches, `resetThirdPartnerData()` is called after the transition, and it stays after the call to `openScreen`, so the sequence there is the same as well.

One edge case is a fragment that is no longer attached. `slideToNewScreen` uses `fragment.activity!!`, as the sliding branches do now, and this could look like a new way for the alias and wallet info branches to fail. It is not one in practice: starting an activity from a detached fragment already throws before the transition line is reached. I therefore keep the same expression instead of adding a silent check that would behave differently from the existing branches.

The effect covers only the way out of home. What the user sees when returning is decided when the opened activity finishes, so I have to check whether `LoadWalletActivity` and `WalletInfoActivity` set a matching transition on the way back. If they do not, they will probably close with the default animation, and that would be a follow-up in those classes. The alias comment also has to lose its remark about the missing slide, since it becomes false; the part about the extras remains correct.

A test should pin down the two newly sliding branches first: with a mocked fragment and activity, an alias event and a wallet info event should each lead to one launch followed by one `overridePendingTransition` call with the two slide animations. For wallet info it should also check that the request code is `ADD_DELETE_MAIN_WALLET_REQUEST_CODE`, since a plain `startActivity` there would lose the result without any visible error. For the rewards and BNB branches, it is worth checking that the launch, the transition and `resetThirdPartnerData()` still happen in that order. Whether the motion looks right is best judged by hand on a device, by opening the alias flow and wallet info next to a screen that slides today.

@@ -37,25 +37,18 @@
                     val intent = Intent(fragment.activity, TransactionHistoryActivity::class.java)
                     intent.putExtra("walletAddress", event.address)
                     intent.putExtra("tokenTypeArg", TokenType.GEO.toString())
-                    fragment.startActivity(intent)
-                    // The slide animation is set right after startActivity so that it applies to
-                    // this transition.
-                    fragment.activity!!.overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
+                    openScreen(intent)
                 }
                 is WalletsHomeEvent.ShowAddLoadWalletPopup -> fragment.showActionPopupFragment(CREATE_LOAD_WALLET_TYPE, fragment)
                 is WalletsHomeEvent.NavigateToAliasProcessScreens -> {
                     // Opens LoadWalletActivity with the address and with newLoadFlowArg,
-                    // jumpToAliasArg and createFromHomeAliasArg all true; unlike the history
-                    // branches, it sets no slide animation.
+                    // jumpToAliasArg and createFromHomeAliasArg all true.
                     val intent = Intent(fragment.activity!!, LoadWalletActivity::class.java)
                     intent.putExtra("newLoadFlowArg", true)
                     intent.putExtra("jumpToAliasArg", true)
                     intent.putExtra("walletAddress", event.address)
                     intent.putExtra("createFromHomeAliasArg", true)
-                    fragment.startActivity(intent)
+                    openScreen(intent)
                 }
                 is WalletsHomeEvent.NavigateToRankingScreens -> {
                     val intent = Intent(fragment.activity, RankingActivity::class.java)
@@ -64,11 +57,7 @@
                     intent.putExtra("rankingTypeArg", if(event.mining)  "MINNING" else "INVITATION")
                     intent.putExtra("aliasArg", event.alias)
                     intent.putExtra("walletAddress", event.address)
-                    fragment.startActivity(intent)
-                    fragment.activity!!.overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
+                    openScreen(intent)
                 }
                 is WalletsHomeEvent.ShareReferralCode -> {
                     // An empty referral code does nothing; otherwise the code is formatted into
@@ -108,11 +97,7 @@
                         intent.putExtra("pendingBurnHashArg", event.pendingBurnHash)
                     }
                     intent.putExtra("tokenTypeArg", TokenType.REWARD.toString())
-                    fragment.startActivity(intent)
-                    fragment.activity!!.overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
+                    openScreen(intent)
                     (fragment.requireActivity() as MainActivity).resetThirdPartnerData()
                 }
 
@@ -129,7 +114,7 @@
                     intent.putExtra("walletAddress", event.address)
                     // Started for a result with ADD_DELETE_MAIN_WALLET_REQUEST_CODE, so the
                     // fragment receives the outcome under that request code.
-                    fragment.startActivityForResult(intent, ADD_DELETE_MAIN_WALLET_REQUEST_CODE)
+                    openScreenForResult(intent, ADD_DELETE_MAIN_WALLET_REQUEST_CODE)
                 }
 
                 is WalletsHomeEvent.ShowNotSyncWalletClaimGeoscan -> fragment.showActionPopupFragment(
@@ -145,11 +130,7 @@
                     val intent = Intent(fragment.activity, TransactionHistoryActivity::class.java)
                     intent.putExtra("walletAddress", event.address)
                     intent.putExtra("tokenTypeArg", TokenType.BNB.toString())
-                    fragment.startActivity(intent)
-                    fragment.activity!!.overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
+                    openScreen(intent)
                     (fragment.requireActivity() as MainActivity).resetThirdPartnerData()
                 }
             }
@@ -157,4 +138,26 @@
             true
         }
     }
+
+    // Opens one of the app's own screens from home with the slide animation. Branches that open a
+    // screen go through here or through openScreenForResult, so that they all move the same way.
+    private fun openScreen(intent: Intent) {
+        fragment.startActivity(intent)
+        slideToNewScreen()
+    }
+
+    // Same as openScreen, for a screen whose outcome the fragment receives under requestCode.
+    private fun openScreenForResult(intent: Intent, requestCode: Int) {
+        fragment.startActivityForResult(intent, requestCode)
+        slideToNewScreen()
+    }
+
+    // Must be called right after the activity is started, so that the animation applies to that
+    // transition.
+    private fun slideToNewScreen() {
+        fragment.activity!!.overridePendingTransition(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        )
+    }
 }
